AutofitTextUpdateTask can only lay the text view out at a fixed width and height. When only one dimension is known, callers must guess the other and get clipped or padded text. Passing WRAP_CONTENT for either should let the view choose that size; ordinary sizes must behave as before.

Right now run casts width and height to int and wraps both in EXACTLY specs, so the view never has a say in its own size. That suits a known box, but someone who knows only the width has to invent a height. The platform's usual marker for "size to content" is WRAP_CONTENT, which is -2, and here it is treated as a pixel count. On current platform versions makeMeasureSpec masks the size to its low 30 bits, so -2 turns into an EXACTLY request for 1073741822 pixels.

I want to honour that marker for each dimension separately. The width and height are already floats and -2 is represented exactly, so the constructor can stay as it is and no extra flag is needed. Treating zero or every negative value as "size to content" is tempting, but a zero size is a legitimate request for an empty view today, so I match only WRAP_CONTENT. I compare before the cast, because -2.5 would otherwise truncate to -2 and be caught as well.

For the marker I use an UNSPECIFIED spec with size 0. AT_MOST would need an upper bound, and the task has none to offer. The layout call already reads the measured width and height back, so it picks up whatever the view chooses. Both dimensions need the same decision, so it belongs in one small private helper. The header comment also has to mention the exception.

Take a width of 320.9 and a height of -2: today the specs are EXACTLY 320 and that huge EXACTLY height, and afterwards they are EXACTLY 320 and UNSPECIFIED 0. With 320.9 by 100 both specs are the same before and after. A test should pin those two cases, plus the marker on the width alone and a zero height staying EXACTLY 0. How AutofitTextView picks its text size under an UNSPECIFIED spec still has to be checked, since autofitting probably leans on a bounded box.

@@ -2,12 +2,14 @@
  * Applies optional styling to an AutofitTextView and then forces it to an exact size. Each style
  * value that is null leaves the view's current setting untouched, and the two color lists are
  * turned into int arrays before they are set. After styling, run measures the view with EXACTLY
- * specs built from the stored width and height and lays it out at the origin. This gives the view
- * real dimensions without attaching it to a window.
+ * specs built from the stored width and height and lays it out at the origin. The exception is a
+ * width or height of WRAP_CONTENT, which is measured UNSPECIFIED so that the view picks that size
+ * itself. This gives the view real dimensions without attaching it to a window.
  */
 package app.video.task;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -59,10 +61,19 @@
             textView.setTextureUrl(textureUrl);
         }
 
-        // The cast truncates the float sizes toward zero, so a width of 320.9 becomes a 320-pixel
+        textView.measure(toMeasureSpec(width), toMeasureSpec(height));
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+    }
+
+    private static int toMeasureSpec(float size) {
+        // Compared before the cast, so that only the exact marker value counts as WRAP_CONTENT.
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        // The cast truncates the float size toward zero, so a width of 320.9 becomes a 320-pixel
         // spec. EXACTLY forces that size whatever the content asks for.
-        textView.measure(View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) height, View.MeasureSpec.EXACTLY));
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        return View.MeasureSpec.makeMeasureSpec((int) size, View.MeasureSpec.EXACTLY);
     }
 
     public AutofitTextUpdateTask(Integer borderColor, Integer borderStroke, List textBackgroundGradient, List upGradientColor, String textureUrl, AutofitTextView autofitTextView, float width, float height) {
